When locating fails, the fragment still stores the failed fix and searches around its coordinates, so the list fills with unrelated places or shows "无此地址". Later refreshes never retry locating. A failed fix should instead show "定位失败", end the refresh and allow a retry.

Both location callbacks, the one in loadData and the one in onRequestPermissionsResult, assign whatever object arrives to location, call loadData again and then stop locating. An AMapLocation carries an error code, and nothing here checks it. A failed fix still yields a non-null location whose coordinates are probably zero. The second loadData call takes the search branch and runs a 1000 m bounded search around that point. The empty or meaningless page that comes back makes the failure look like "no POIs here". Because location stays non-null, every later pull-to-refresh goes straight to the search branch, and the user cannot get a fresh fix without leaving the screen. The "定位失败" toast in loadData's else branch never runs, since that branch is only reached when location is already non-null. If the callback ever delivers null, loadData goes back into the locating branch and probably starts locating again in a loop.

I want to move the callback body into one private helper that both callbacks call. The two copies are identical today, and the failure check has to be the same in both. The helper stops locating first. It then accepts the fix only if it is non-null and its getErrorCode() is 0. Otherwise it shows "定位失败", calls finishRefresh and returns with location still null. On success it stores the fix and calls loadData, which takes the search branch as before. I would rather not hang the check on loadData's existing `location != null` test. By the time that test runs, the failed object has already been stored, and clearing it there would mix the locating state into the search branch.

Two examples show the difference. If the fix has error code 0 at some real coordinates, the behaviour is unchanged: a search bounded to 1000 m around it, page size 10. If the fix has a non-zero error code, the current code searches around that fix's coordinates and keeps the object for good. The new code shows "定位失败", ends the refresh indicator and leaves location null, so the next refresh or showNetworkError asks for permission and locates again. A null callback object now ends in the same toast instead of restarting locating. stopLocation now runs before loadData rather than after, which should not matter because the search does not use the locating client. Tests should cover a successful fix, an error-coded fix and a null result, in both callback paths.

@@ -97,11 +97,7 @@
                 startLocation(new ObjectCallback() {
                     @Override
                     public void onResult(Object object) {
-                        location = (AMapLocation) object;
-                        // The recursion ends because location is now set, so the second call takes
-                        // the search branch.
-                        loadData(); //再次请求poi数据
-                        stopLocation();
+                        onLocationResult(object);
                     }
                 });
             }
@@ -197,11 +193,27 @@
             startLocation(new ObjectCallback() {
                 @Override
                 public void onResult(Object object) {
-                    location = (AMapLocation) object;
-                    loadData(); //再次请求poi数据
-                    stopLocation();
+                    onLocationResult(object);
                 }
             });
         }
     }
+
+    /**
+     * Accepts a fix only when it is present and AMap reports error code 0; a failed fix is not
+     * kept, so the next load asks for a location again.
+     */
+    private void onLocationResult(Object object) {
+        stopLocation();
+        AMapLocation result = (AMapLocation) object;
+        if (result == null || result.getErrorCode() != 0) { //定位失败
+            ToastUtil.showShortToast(context, "定位失败");
+            finishRefresh();
+            return;
+        }
+        location = result;
+        // The recursion ends because location is now set, so the second call takes the search
+        // branch.
+        loadData(); //再次请求poi数据
+    }
 }
